The hyperlink settings dialog loses data. Saving with OK rewrites the cell's stored hyperlink list from the tabs alone, so every stored entry that no tab claims is silently dropped. That includes targets written by an assembler this dialog does not offer. A stored list that holds anything other than maps breaks the dialog as it opens.

The dialog should only touch what its tabs can edit. Entries no tab claims should survive a save unchanged, odd entries should not stop the dialog from opening, and the user should be told that such entries exist and are being kept.

Right now every call to addAssembler reads KEY_HYPERLINK_TARGETS from the cell again. If the value is a List, it walks the list and casts each element to Map to compare its "ASSEMBLER_NAME" with the tab's class name. Matching entries go to that tab. Everything else is ignored during the split. In ok(), the new list is built only from what each tab's getAssembledTargets returns, and that list replaces the stored value. The comment there says outright that a stored target no tab claimed is not carried over.

So any entry whose "ASSEMBLER_NAME" is not BillHyperLinkAssembler's class name disappears the first time someone presses OK. Such an entry could come from another assembler, from an older name, or from a plugin. Nothing in the dialog tells the user this is happening. The second problem is in the cast: a stored list with one element that is not a Map throws a ClassCastException while the constructor runs. The dialog then cannot be opened at all, even to fix the bill targets.

I want the dialog to own only the entries its tabs claim. I will read the stored list once in the constructor into a storedTargets field. A stored value that is not a List still gives no entries, as before. Once all assemblers are added, a pass over storedTargets collects every entry that no tab claims into an unclaimed list. An entry counts as claimed when it is a Map whose "ASSEMBLER_NAME" equals the class name of one of the registered assemblers. On OK, the unclaimed entries are appended after the targets of all tabs. The key is cleared only when both parts are empty.

The membership test now exists in two places: the split in addAssembler and the unclaimed pass. I will move it into one static helper, belongsTo, which first checks instanceof Map and then compares the name. That removes the ClassCastException, and both uses agree on what "belongs" means. Because addAssembler iterates storedTargets, the repeated read of the user object goes away too.

I considered a different scheme: keep each entry's original position and let the tabs' results replace their old slots. That breaks down as soon as a tab adds or removes targets, because the old slots no longer map to the new ones. Writing the tabs' targets first, in tab order, and then the kept entries in their stored order is simple and predictable. The only thing that can move is the relative order of claimed and unclaimed entries. Nothing reads meaning from the positions across kinds, since each tab filters by name.

Another option was to drop non-Map entries, because the dialog cannot interpret them. But that is exactly the silent loss I am trying to stop. Keeping them as they are is the safer default. That means the list written back becomes a List<Object> rather than a List<Map<String, Object>>. The value under the key was always just an Object on the cell, so the stored format stays "a list". Whenever every entry is a map, the content is identical in kind to today's.

For the user I add a label next to the OK and Cancel buttons, shown only when there are unclaimed entries. It gives their count through CtrlEXTMessages.getMLS with a new key and a Chinese default, like the other texts in the dialog. To place it, the buttons panel moves into a small BorderLayout panel in the south, with the buttons on the east side and the label in the centre. When there is nothing unclaimed, the dialog looks the same as now apart from that wrapping panel. The label needs a JLabel import.

Take a stored list holding billA, whose name is BillHyperLinkAssembler's class name, and x, whose "ASSEMBLER_NAME" is some other class. Today the bill tab shows billA. Pressing OK without changes stores a list with billA only, and x is gone. With the new lines, the tab still shows billA, the label reports 1, and OK stores billA followed by x. If the user removes billA in the tab, today the result is null and the key is cleared. Now the stored list holds just x.

Next, take a stored list holding the string "foo" and billA. Today the constructor throws while casting "foo", and the dialog never appears. With the new lines, belongsTo rejects "foo" because it is not a Map, so the tab gets billA and the label reports 1. OK stores the tab's targets followed by "foo". A list of only bill targets behaves as before: two bill targets still store a list of two, and no targets still clears the key.

There are a few edge cases. The unclaimed pass runs after addAssembler has registered every assembler, so a future second tab's entries are not counted as unclaimed. Since claimed and unclaimed entries are disjoint, an entry that a tab returns cannot also be appended as kept, so nothing is duplicated. Cancel still disposes without touching the cell. Validation still runs over every tab before anything is read, so a refusal still leaves the cell unchanged, kept entries included.

Several comments have to follow the new behaviour. The file header says the stored list is split among the tabs. It must now also say that the rest is kept and written back. The class javadoc's description of what OK stores changes, and so does ok()'s own javadoc. The comment claiming unclaimed targets are not carried over becomes false and must be rewritten. So must the closing comment about when null is stored, and the comments in addAssembler about casts throwing and each tab reading the value itself. The public API stays as it is: getAssemblers, ok() returning boolean, and KEY_HYPERLINK_TARGETS. Existing callers cast the saved value to a list of maps. That still works for the bill-only lists they create.

A test should pin down that a map with a foreign "ASSEMBLER_NAME" survives OK unchanged and sits after the bill targets. It should check that removing every bill target leaves a list holding only the foreign entry, not null. It should check that a non-Map element no longer prevents construction and is written back. Finally, with only bill targets, the saved list should be exactly what the tab returns, and clearing them should still remove the key.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits the hyperlink targets kept as a user object on one cell. On opening,
- * the stored list is split among the tabs by each map's "ASSEMBLER_NAME". On OK every tab is
- * validated first, and only if all pass are their targets gathered into one new list that replaces
- * the stored one. Cancel closes without touching the cell.
+ * the stored list is split among the tabs by each map's "ASSEMBLER_NAME"; entries that no tab
+ * claims are kept aside untouched. On OK every tab is validated first, and only if all pass are
+ * their targets gathered, followed by the kept entries, into one new list that replaces the stored
+ * one. Cancel closes without touching the cell.
  */
 package com.dornemex.cosmic.ctrl.ext.immit;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -25,8 +27,10 @@
 
 /**
  * The hyperlink settings of a cell: one tab per assembler, each showing the cell's targets it made
- * (their "ASSEMBLER_NAME" is its class). OK checks every tab and stores the targets of all tabs on
- * the cell as a list of maps under {@link #KEY_HYPERLINK_TARGETS} (none: the key is cleared).
+ * (their "ASSEMBLER_NAME" is its class). Stored entries that no tab claims are reported as kept and
+ * left as they are. OK checks every tab and stores the targets of all tabs, followed by the kept
+ * entries, on the cell as a list under {@link #KEY_HYPERLINK_TARGETS} (none at all: the key is
+ * cleared).
  */
 public class HyperLinkDialog extends KDDialog {
 
@@ -38,12 +42,24 @@
 
 	private final List<AbstractHyperLinkAssembler> assemblers = new ArrayList<AbstractHyperLinkAssembler>();
 
+	/** The entries of the stored list, read once when the dialog opens. */
+	private final List<Object> storedTargets = new ArrayList<Object>();
+
+	/** Stored entries that no tab claims; they are written back after the tabs' targets. */
+	private final List<Object> unclaimed = new ArrayList<Object>();
+
 	private final JTabbedPane tabs = new JTabbedPane();
 
 	public HyperLinkDialog(KDExt ext, Cell cell) {
 		super(ext, CtrlEXTMessages.getMLS("hyperlinkSettings", "超链接设置"), true);
 		this.cell = cell;
+		// A stored value that is not a List gives no entries at all.
+		Object stored = cell.getUserObjectValue(KEY_HYPERLINK_TARGETS);
+		if (stored instanceof List) {
+			storedTargets.addAll((List<?>) stored);
+		}
 		addAssembler(new BillHyperLinkAssembler(ext));
+		collectUnclaimed();
 		JButton ok = new JButton(CtrlEXTMessages.getMLS("ok", "确定"));
 		JButton cancel = new JButton(CtrlEXTMessages.getMLS("cancel", "取消"));
 		ok.addActionListener(e -> ok());
@@ -51,8 +67,14 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		JPanel south = new JPanel(new BorderLayout());
+		if (!unclaimed.isEmpty()) {
+			south.add(new JLabel(CtrlEXTMessages.getMLS("hyperlinkOtherTargetsKept", "其他类型的超链接将原样保留：")
+					+ unclaimed.size()), BorderLayout.CENTER);
+		}
+		south.add(buttons, BorderLayout.EAST);
 		getContentPane().add(tabs, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		CtrlSwingUtilities.putActionMap("escClose", this);
 		setSize(560, 480);
 		setLocationRelativeTo(ext);
@@ -64,17 +86,11 @@
 
 	private void addAssembler(AbstractHyperLinkAssembler assembler) {
 		List<Map<String, Object>> targets = new ArrayList<Map<String, Object>>();
-		// Each tab reads the stored value itself; a stored value that is not a List gives the tab
-		// no targets.
-		Object stored = cell.getUserObjectValue(KEY_HYPERLINK_TARGETS);
-		if (stored instanceof List) {
-			for (Object target : (List<?>) stored) {
-				// A target belongs to a tab when its "ASSEMBLER_NAME" equals the tab's fully
-				// qualified class name, such as BillHyperLinkAssembler's. Every element must be a
-				// Map, or the cast throws.
-				if (assembler.getClass().getName().equals(((Map<?, ?>) target).get("ASSEMBLER_NAME"))) {
-					targets.add((Map<String, Object>) target);
-				}
+		// The tab gets the stored entries that belong to it; all others are left for
+		// collectUnclaimed.
+		for (Object target : storedTargets) {
+			if (belongsTo(assembler, target)) {
+				targets.add((Map<String, Object>) target);
 			}
 		}
 		assembler.setAssembledTargets(targets);
@@ -83,11 +99,39 @@
 	}
 
 	/**
-	 * Stores the targets of all tabs on the cell and closes, unless a tab refuses them (that tab is
-	 * then shown).
+	 * A target belongs to a tab when it is a Map whose "ASSEMBLER_NAME" equals the tab's fully
+	 * qualified class name, such as BillHyperLinkAssembler's. Any other entry belongs to no tab.
+	 */
+	private static boolean belongsTo(AbstractHyperLinkAssembler assembler, Object target) {
+		return target instanceof Map
+				&& assembler.getClass().getName().equals(((Map<?, ?>) target).get("ASSEMBLER_NAME"));
+	}
+
+	/**
+	 * Keeps, in their stored order, the entries that belong to none of the tabs. Must run after
+	 * every tab is added.
+	 */
+	private void collectUnclaimed() {
+		for (Object target : storedTargets) {
+			boolean claimed = false;
+			for (AbstractHyperLinkAssembler assembler : assemblers) {
+				if (belongsTo(assembler, target)) {
+					claimed = true;
+					break;
+				}
+			}
+			if (!claimed) {
+				unclaimed.add(target);
+			}
+		}
+	}
+
+	/**
+	 * Stores the targets of all tabs, followed by the stored entries no tab claims, on the cell and
+	 * closes, unless a tab refuses them (that tab is then shown).
 	 */
 	public boolean ok() {
-		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		List<Object> all = new ArrayList<Object>();
 		// All tabs are checked before any targets are read, so a refusal leaves the cell as it
 		// was.
 		for (AbstractHyperLinkAssembler assembler : assemblers) {
@@ -96,15 +140,17 @@
 				return false;
 			}
 		}
-		// The new list holds only what the tabs return, so a stored target that no tab claimed is
-		// not carried over.
+		// The new list holds what the tabs return, then every stored entry that no tab claimed,
+		// unchanged.
 		for (AbstractHyperLinkAssembler assembler : assemblers) {
 			List<Map<String, Object>> targets = assembler.getAssembledTargets();
 			if (targets != null) {
 				all.addAll(targets);
 			}
 		}
-		// Two bill targets store a list of two; no targets stores null, which clears the key.
+		all.addAll(unclaimed);
+		// Two bill targets and nothing kept store a list of two; no targets and nothing kept store
+		// null, which clears the key.
 		cell.setUserObject(KEY_HYPERLINK_TARGETS, all.isEmpty() ? null : all);
 		dispose();
 		return true;
